When the display mode switches while the overlay is already on screen, every row drops to invisible and then pops back with the new text. A refresh rate change from 50 to 60 therefore looks like a blink of the whole list, and nothing shows which value moved. A switch in the middle of the entrance also hides rows that have already appeared.

After the entrance, a mode switch should fade the old value out and the new one in, only where the value differs. Unchanged rows should stay lit. With animation off, values should still change without a fade.

The blink comes from how the row alphas are remembered. `rowProgress` is created inside `remember(displayMode)`, so a new display mode throws the old list away and builds one whose entries all start at 0. The composition that receives the new mode therefore applies an alpha of 0 to each row, together with the new text. Only afterwards does the effect run and bring the rows back.

What the effect does next depends on `hasAnimated`. Once the entrance has finished, the condition `!animate || hasAnimated.value` is true, so all progress values snap to 1. The viewer sees the rows vanish, probably for a single frame, and return at full strength. That happens to a row whose value is the same in both modes just as much as to one whose value changed.

Take a switch from 50 Hz to 60 Hz at 3840x2160, after the entrance. Today both entries of `rowProgress` go from 1 to 0 and then snap to 1, so the resolution row blinks although its text is still "3840x2160". I want the resolution row to keep its alpha of 1 throughout. The refresh value should fade from 1 to 0 while it still reads as 50, change to 60 while invisible, and fade back to 1.

Removing the `displayMode` key from `remember` would cure the blink by itself, and it is the smallest possible fix. It would leave the text changing abruptly, though, because the row draws `value` straight from the current `infoRows`. By the time any fade-out could start, the old text would already be gone. The text on screen needs its own state that can lag behind the display mode.

So I give each row a small state holder, `DisplayModeRowState`, with three things in it: the alpha of the whole row, the alpha of the value alone, and the value text now drawn. The row alpha belongs to the entrance, rises to 1 and is never lowered again. The value alpha starts at 1 and only moves when the text has to change. Keeping the two apart means the label and the dash stay at full strength while a value fades.

The fade lives in `fadeToValue`. If the requested text differs from the shown one, it lowers the value alpha to 0, swaps the text and raises the alpha again. If the text is the same and the alpha is already 1, it does nothing at all. That covers the unchanged row in the 50 to 60 example, and also the very first run, where the holder is created with the current value.

Interruptions need some care, because a second mode switch can arrive during a fade. The effect is then cancelled and starts again with the new rows. If the target is a third value, the fade-out continues from the alpha reached so far. If the target is the text still on screen, there is nothing to swap, but the alpha may be stuck at, say, 0.4. For that reason the final check on `valueProgress` sits outside the text comparison, so the value always climbs back to 1.

A switch during the entrance also improves. Today a first row that has already reached 1 falls back to 0, and the row sequence starts over. With the holders remembered without a key, that row keeps its alpha and only its value fades, if it differs. A row the entrance has not reached is still at 0, so a fade-out would be wasted time there, and `fadeToValue` swaps its text at once.

Both rows can change in the same switch, for example from 50 Hz at 1920x1080 to 60 Hz at 3840x2160. Fading them one after the other would follow the style of the entrance, but it would show the new rate beside the old resolution for the length of a fade, which is a mode the display was never in. I launch the value fades side by side instead, so two settled rows go dark and swap together. `launch` comes from the coroutine library that `LaunchedEffect` already builds on, and its children are cancelled with the effect.

The old combined condition has to be split. With `animate` false, everything still snaps to its final state, and the value text is now part of that state. With `animate` true and the entrance finished, the effect starts the fades and returns. It no longer needs to snap the overlay, divider and row alphas, since `hasAnimated` is only set after all of them have reached 1 and nothing lowers them afterwards.

`onAnimationComplete` should keep its present meaning. It fires once the entrance has run to its end, and neither the snap path nor a later value change calls it. An entrance that is interrupted still skips the callback, and the run that finally completes makes the call. A value fade started during the entrance may in principle still be running at that moment, which I accept because the callback is about the entrance.

I also change the effect key from `displayMode` to `infoRows`, since the row texts are what the effect now consumes. The list holds label and value pairs of strings, so it compares by content. Two modes that produce the same texts then leave a running entrance alone instead of restarting it. It also means the shown text cannot go stale if the formatted value ever changes without a new mode object.

One visual effect remains. The column aligns its rows to the end, so a label moves sideways when a value of another width is swapped in. This happens while that value is invisible, and the label itself does not fade. With animation off, the text is set by the effect and not by the composition, so the old value may remain for a frame, which is milder than the blank rows of today. The comments about the list being recreated at 0 and about later runs jumping to the final state become false, so they change too.

A test should finish the entrance, switch from 50 to 60 at the same resolution, and check that the resolution row stays at full alpha while the refresh value passes through 0 and swaps only there. A second case should reverse the switch halfway through the fade-out and expect the old text back at alpha 1. A third should switch during the entrance and check that a revealed row stays visible and that the callback fires exactly once. A last one should set `animate` to false and expect the new text with no fade and no callback.

@@ -4,8 +4,9 @@
  * rounded to three decimals and printed as a whole number when it is within 0.01 of one. Three
  * kinds of animatable drive the entrance in sequence: the whole overlay fades in, then the divider
  * grows to the rows' combined height, then each row fades in one after another. A remembered flag
- * makes every later run jump straight to the final state. An overload taking DisplayModeInfo2, a
- * composer and a changed mask wraps the first function in a restart group.
+ * keeps a completed entrance from playing again. When the display mode changes later, only the
+ * values that differ fade out and come back with their new text. An overload taking
+ * DisplayModeInfo2, a composer and a changed mask wraps the first function in a restart group.
  */
 @file:JvmName("DisplayModeInfo")
 
@@ -42,6 +43,7 @@
 import app.playback3.AnimationSpecs
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Used as the fixed height of each row, not as padding, and it also sets the divider's full
@@ -58,6 +60,49 @@
  * Tolerance below which the rounded rate is printed as a whole number.
  */
 private const val DISPLAY_MODE_REFRESH_EPSILON = 0.01f
+
+/**
+ * What one row has on screen. The value text is held here, apart from the current display mode,
+ * because the old text has to stay up until it has faded out.
+ */
+private class DisplayModeRowState(initialValue: String) {
+    /**
+     * Alpha of the whole row, raised by the entrance and never lowered again.
+     */
+    val rowProgress = AnimationSpecs.createAnimatable(0f)
+
+    /**
+     * Alpha of the value alone, lowered and raised again when the value changes.
+     */
+    val valueProgress = AnimationSpecs.createAnimatable(1f)
+
+    /**
+     * Text drawn as the value, which lags behind the display mode during a fade-out.
+     */
+    val shownValue = mutableStateOf(initialValue)
+
+    /**
+     * Fades the shown text out and [value] in, or does nothing if [value] is already fully shown.
+     */
+    suspend fun fadeToValue(value: String) {
+        if (shownValue.value != value) {
+            // A row the entrance has not reached is invisible, so its text is swapped at once.
+            if (rowProgress.value > 0f) valueProgress.animateTo(0f)
+            shownValue.value = value
+        }
+        // Also needed for an unchanged text, when an earlier fade was cancelled halfway.
+        if (valueProgress.value < 1f) valueProgress.animateTo(1f)
+    }
+
+    /**
+     * Shows the row with [value] at full alpha, without any animation.
+     */
+    suspend fun snapToValue(value: String) {
+        shownValue.value = value
+        valueProgress.snapTo(1f)
+        rowProgress.snapTo(1f)
+    }
+}
 
 @Composable
 fun showDisplayModeInfo(
@@ -94,30 +139,39 @@
     // mode changes.
     val contentProgress = remember { AnimationSpecs.createAnimatable(0f) }
     val dividerProgress = remember { AnimationSpecs.createAnimatable(0f) }
-    // Recreated at 0 whenever the display mode changes, which lets the effect below snap the new
-    // rows to visible.
-    val rowProgress = remember(displayMode) {
-        List(infoRows.size) { AnimationSpecs.createAnimatable(0f) }
+    // Also kept across display modes, so rows that are already visible stay visible and the effect
+    // below can fade from the old value to the new one.
+    val rowStates = remember {
+        infoRows.map { (_, value) -> DisplayModeRowState(value) }
     }
     // Once set, this stays true for the life of the composition, so only the first completed
-    // animation plays.
+    // entrance plays. Later runs only fade changed values.
     val hasAnimated = remember { mutableStateOf(false) }
 
-    // Fades the overlay in, grows the divider, then reveals each row in turn.
-    LaunchedEffect(animate, displayMode) {
+    // Fades the overlay in, grows the divider, then reveals each row in turn. Keyed on the row
+    // texts, so a new display mode with the same texts does not restart it.
+    LaunchedEffect(animate, infoRows) {
         // The snap path does not call onAnimationComplete.
-        if (!animate || hasAnimated.value) {
+        if (!animate) {
             contentProgress.snapTo(1f)
             dividerProgress.snapTo(1f)
-            rowProgress.forEach { it.snapTo(1f) }
+            rowStates.forEachIndexed { index, row -> row.snapToValue(infoRows[index].second) }
             return@LaunchedEffect
         }
+        // The fades run side by side, so a new refresh rate is not shown next to the resolution of
+        // the previous mode while the rows wait for each other.
+        rowStates.forEachIndexed { index, row ->
+            launch { row.fadeToValue(infoRows[index].second) }
+        }
+        // After the entrance everything else is already at 1. This path does not call
+        // onAnimationComplete either.
+        if (hasAnimated.value) return@LaunchedEffect
         contentProgress.animateTo(1f)
         dividerProgress.animateTo(1f)
         // Each animateTo suspends until it finishes, so rows appear strictly one after another. If
         // the keys change mid-animation, the effect is cancelled, hasAnimated stays false, and the
-        // callback is skipped.
-        repeat(infoRows.size) { index -> rowProgress[index].animateTo(1f) }
+        // callback is skipped. The next run goes on from the alphas reached so far.
+        rowStates.forEach { it.rowProgress.animateTo(1f) }
         hasAnimated.value = true
         onAnimationComplete()
     }
@@ -138,11 +192,12 @@
                 verticalArrangement = Arrangement.spacedBy(rowSpacingValue),
                 horizontalAlignment = Alignment.End,
             ) {
-                infoRows.forEachIndexed { index, (label, value) ->
+                infoRows.forEachIndexed { index, (label, _) ->
+                    val rowState = rowStates[index]
                     Row(
                         modifier = Modifier
                             .height(rowHeight)
-                            .alpha(rowProgress.getOrNull(index)?.value ?: 0f),
+                            .alpha(rowState.rowProgress.value),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -158,7 +213,8 @@
                             fontSize = 11.sp,
                         )
                         Text(
-                            text = value,
+                            text = rowState.shownValue.value,
+                            modifier = Modifier.alpha(rowState.valueProgress.value),
                             color = ColorUtils.withAlpha(ColorUtils.textColor, 0.6f),
                             fontSize = 11.sp,
                             textAlign = TextAlign.End,
